The general settings sheet always opens its list at the first row, so a screen that wants to send someone to one particular setting can only open the whole list and leave them to look for it. Let whoever opens the sheet optionally say, by its key, which general setting to start at. Opening it without that request, or with an unknown key, must behave as today.

When settings arrive, renderSettings adds a ParentSettingItem for each setting, passes the rows to the adapter and makes rvSettingList visible. Nothing there positions the list, and nothing in the class lets an opener ask for a particular row. A prompt elsewhere that refers to one setting can therefore only open the sheet and hope the person finds it. I want an optional launch parameter, and a plain string extra on the intent suits that: NormalSettingListHandler already refers to the activity by its class, and a caller that adds nothing keeps working. That handler does not forward such a key by itself; any route that wants this has to put the extra on its intent.

The scroll has to happen after the rows are set, because before that there is no row to go to. The end of renderSettings is the natural point. I look the key up in generalSettings rather than in the row objects, since the response carries the keys directly and rows are added in the same order, so an index there is also a row position. I compare the key's text with the extra, which keeps the lookup independent of how the key is typed in the response model. I use scrollToPositionWithOffset with offset 0 rather than a plain scroll to position, because the latter may leave the row at the bottom edge, or do nothing if it is already fully on screen.

The request should be honoured once. Without that, any later delivery of the settings would pull the list back to the requested row after the person has scrolled away. Removing the extra from the intent once a match is found handles this without another field, and probably also covers recreation on rotation, where the same intent is normally handed back. If the key is not found I leave the extra in place, so an empty first response followed by a full one still works; an unknown key simply never matches and the list is left alone.

Take settings with keys "sound", "privacy" and "about", and an opener asking for "about". Today the list is filled and shown, and the request has nowhere to go, so it starts at row 0. With the new lookup the position is 2, the extra is dropped, and row 2 is brought to the top edge as far as the list's length allows. With "missing" the index is -1 and the method returns before scrolling; with no extra it returns even earlier.

A test should pin down four cases: no extra leaves the list at the start, a known key brings its row into view, an unknown key does not move the list, and a second delivery of settings after a match does not scroll again. A null generalSettings is worth including too, since orEmpty turns it into a lookup that finds nothing.

@@ -37,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CommonSettingActivity: BaseBottomSheetActivity<CommonSettingBinding>() {
+    companion object {
+        /**
+         * Optional String extra holding the key of the general setting to open the list at.
+         * Without it, or while no loaded setting has that key, the list is not scrolled.
+         */
+        const val EXTRA_FOCUS_SETTING_KEY = "focus_setting_key"
+    }
+
     /**
      * This must be assigned by onPreInit before init, onPostInit or the event handler read it,
      * since reading an unassigned lateinit property throws.
@@ -145,5 +153,25 @@
         }
         adapter.setItems(items)
         viewBinding.rvSettingList.visibility = View.VISIBLE
+        focusRequestedSetting(settingResp)
+    }
+
+    /**
+     * Scrolls to the setting named by EXTRA_FOCUS_SETTING_KEY, if the opener asked for one. An
+     * unknown key leaves the list alone and the request pending for the next response.
+     */
+    private fun focusRequestedSetting(settingResp: SettingListResp) {
+        val focusKey = intent.getStringExtra(EXTRA_FOCUS_SETTING_KEY) ?: return
+        // Rows are added one per setting in response order, so this index is also the row position
+        val position = settingResp.generalSettings.orEmpty().indexOfFirst {
+            it.key.toString() == focusKey
+        }
+        if (position < 0) {
+            return
+        }
+        // The request is served once, so that a later response does not undo the user's scrolling
+        intent.removeExtra(EXTRA_FOCUS_SETTING_KEY)
+        val layoutManager = viewBinding.rvSettingList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 }
